The Bluetooth search screen only ever lists devices whose names start with "SW23", and it treats anything at −60 or stronger as a strong signal. Both values are fixed, so a screen that launches the search cannot ask for a different device family or a looser or stricter signal cut-off. Launching screens should be able to pass a name prefix and a minimum signal strength when they start the search. When they pass nothing, the screen should behave exactly as it does today.

Today `BluetoothDevices` filters every report against two literals. A device is considered only if `device.getName().startsWith("SW23")`. Among those, `rssi >= -60` decides whether it goes straight into the adapter and `listDevice` or waits in `otherDevice` until `SearchState` sees `STATE_SEARCH_OVER`. Neither number can be reached from outside. Both launching screens start the activity with a bare `new Intent(..., BluetoothActivity.class)`, so nothing is passed in and nothing is read. To support another product line, or a different idea of which devices should show at once, someone has to edit this class.

The screen is an activity, so the natural channel for options is the intent that starts it. I plan to read two extras once, in `InitData`, before `searchBluetooth()` is called. One is a string prefix and the other is an int threshold. They go into two instance fields, and `BluetoothDevices` compares against those fields instead of the literals. The extra keys become public constants on the activity, because a launching screen has to name them when it calls `putExtra`. The old values live on as default constants, so there is one place that states "SW23" and −60.

I also considered a setter on the activity or a static configuration field. A setter cannot work, because the launching screen never holds the activity instance. A static field would leak one caller's choice into the next launch. Intent extras also survive the activity being recreated, which a static set from outside would not reliably do. Another option was to push the filtering into `BluetoothClass`, but that class is shared. The prefix and the strong/weak split belong to this screen's presentation, and the comments here already describe them as such.

For the defaults, `getIntExtra(EXTRA_MIN_RSSI, DEFAULT_MIN_RSSI)` returns −60 when the extra is absent. If a caller stores the value under a different type, such as a string, the platform also falls back to the default. For the prefix, `getStringExtra` returns null when absent, so I keep `DEFAULT_NAME_PREFIX` in that case. I also keep the default when the string is empty. Every name starts with an empty string, so an empty prefix would list every named device nearby. That is almost certainly a caller mistake rather than a wish to drop the filter.

Nothing else in the flow changes. The null-name guard stays in front of the prefix check. The panel switching in `BluetoothDevices` still keys off `listDevice.size() > 0`. `SearchState` still appends the held weak devices at search end. A lower threshold only moves devices from the held group to the immediate group. A higher one does the reverse. Neither affects row positions in `onItemClick`, because every immediate add still goes to both the adapter and `listDevice` in the same order.

Take a device named "SW23-01" reporting −65 with no extras. Under the present lines it goes into `otherDevice` and appears only after the search ends. Under the new lines, with no extras, `minRssi` is −60, so the result is identical. If the launcher passes −70 for `EXTRA_MIN_RSSI`, the same device now satisfies `rssi >= minRssi` and is listed immediately, and panel two replaces panel one. In a second case, a device named "SW24-A" at −50 is dropped today because the prefix check fails. With "SW24" passed as `EXTRA_NAME_PREFIX` it is listed at once, while an "SW23" device is now ignored.

The file header says the screen lists names starting with "SW23" and calls strong signals immediate without naming a threshold. I will reword it to say the prefix and the threshold default to "SW23" and −60 and can be overridden by the two extras, so the comment stays true.

A test should start the activity with no extras and check that only "SW23" names pass and that −60 is still treated as strong. It should then start it with a custom prefix and a custom threshold and check that a device exactly at the threshold is listed immediately, while one just below it is held. Two further cases should pin down the fallbacks: an empty prefix keeps "SW23", and a wrongly typed threshold extra keeps −60.

@@ -1,11 +1,12 @@
 /*
- * Dialog-style screen that scans for Bluetooth devices, lists those whose names start with "SW23",
- * and connects to the one the user taps. Three panels share the screen: panel one while searching,
- * panel two with the device list, and panel three when a first search ends with nothing to show.
- * BluetoothClass reports each found device to BluetoothDevices and each change of search state to
- * SearchState. Strong signals are added to the list at once, while weaker ones wait in otherDevice
- * until the search is over. A tap stops any running search, asks BluetoothClass to connect, and
- * closes the screen.
+ * Dialog-style screen that scans for Bluetooth devices, lists those whose names start with a
+ * prefix ("SW23" unless the starting intent passes EXTRA_NAME_PREFIX), and connects to the one the
+ * user taps. Three panels share the screen: panel one while searching, panel two with the device
+ * list, and panel three when a first search ends with nothing to show. BluetoothClass reports each
+ * found device to BluetoothDevices and each change of search state to SearchState. Devices at or
+ * above the signal threshold (-60 unless the intent passes EXTRA_MIN_RSSI) are added to the list
+ * at once, while weaker ones wait in otherDevice until the search is over. A tap stops any running
+ * search, asks BluetoothClass to connect, and closes the screen.
  */
 package com.brivolio.app.activity;
 
@@ -51,6 +52,21 @@
 	 * switch to panel three. It is reset when each search is over.
 	 */
 	boolean isSearchAgain = false;
+	/**
+	 * Intent extra (String) with the prefix a device name must start with to be listed. A missing
+	 * or empty value keeps DEFAULT_NAME_PREFIX.
+	 */
+	public static final String EXTRA_NAME_PREFIX = "bluetooth_name_prefix";
+	/**
+	 * Intent extra (int) with the lowest rssi that is listed at once. Weaker devices are held until
+	 * the search is over. A missing value keeps DEFAULT_MIN_RSSI.
+	 */
+	public static final String EXTRA_MIN_RSSI = "bluetooth_min_rssi";
+	static final String DEFAULT_NAME_PREFIX = "SW23";
+	static final int DEFAULT_MIN_RSSI = -60;
+	/** Name prefix and signal threshold in use, read from the intent in InitData. */
+	String namePrefix = DEFAULT_NAME_PREFIX;
+	int minRssi = DEFAULT_MIN_RSSI;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,12 @@
 		// adapter and listDevice, in the same order.
 		adapter = new BluetoothDevicesAdapter(this, listDevice);
 		lv_bluetooth_search.setAdapter(adapter);
+		// The filter is read before the search starts, so every reported device sees the same one.
+		String prefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
+		if (prefix != null && prefix.length() > 0) {
+			namePrefix = prefix;
+		}
+		minRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, DEFAULT_MIN_RSSI);
 		bluetoothClass = BluetoothClass.Initialize(this);
 		bluetoothClass.setSearchible(this);
 		bluetoothClass.searchBluetooth();
@@ -153,9 +175,9 @@
 	public void BluetoothDevices(BluetoothDevice device, int rssi) {
 		// Devices that report no name are skipped before the prefix check.
 		if (device.getName() != null) {
-			if (device.getName().startsWith("SW23")) {
+			if (device.getName().startsWith(namePrefix)) {
 				// 信号强的设备直接显示，弱的等搜索结束后再补充
-				if (rssi >= -60) {
+				if (rssi >= minRssi) {
 					adapter.add(device);
 					listDevice.add(device);
 				} else {
